The companion-apps screen repeats the same menu-closing check, with its dismiss and reset to null, in nearly every handler: rotation, both tile listeners, the menu options, the menu button, the home and hotspot taps and the back key. The four-way analytics label choice for a tile click is also written out twice, once for store links and once for launches. Any change to the menu rules or to a label has to be made in several places that can drift apart. Each of these should live in one place, with behaviour unchanged.

Almost every handler in this activity starts with the same five lines. It checks that mRootLayout is not null, that mMenuDialog is not null and that it is showing. If all three hold, it calls dismiss() and sets mMenuDialog to null. I count this in onConfigurationChanged, in the click listener built by setDownloadLink, in the one built by setLaunchActivity, at the top of onMenuOptionClicked, in the menu_land, homeList and listHotspot branches of onClick, and in onKeyUp. In menu_land and onKeyUp the block also drives control flow. Either the menu was open and closing it is the whole action, or it was closed and something else happens.

The second duplication is the analytics label. setDownloadLink calls link.toString().contains(...) against "mytwc", "TWCableTV", "intelligentHome" and "twcsports", in that order, and logs one of four event names. setLaunchActivity runs the same four tests, in the same order with the same event names, against pkgn. The only difference is the string being searched, so the two chains are really one function of a String.

My fix is two private helpers. The first closes the menu if it is open and reports whether it did. The second takes the string to search and logs the matching event. Each call site then becomes one line. I keep the full condition, including the mRootLayout != null test, inside the menu helper. Dropping it would change behaviour on paths where the root layout lookup failed, and this is meant to be a pure refactor.

The boolean return matters because of menu_land and onKeyUp. menu_land today is an if with a dismissing then-branch and an else that builds the popup. With the helper it becomes a single if (!closeOpenMenu()) { ... }. The existing body already sits one level deeper than the case label, so the connectivity and subscription logic keeps its indentation and its explanatory comment. onKeyUp becomes keyCode == KeyEvent.KEYCODE_BACK && closeOpenMenu(), returning true. Java's && evaluates left to right and short-circuits, so the menu is still only touched for the back key. A volume key with the menu open leaves it open and falls through to super.onKeyUp, exactly as now.

I call the menu helper closeOpenMenu. CustomActivity probably already offers showMenuDialog and holds mMenuDialog, and it might also have a dismiss-style method of its own. A private method with a generic name like dismissMenu could clash with an inherited public one and fail to compile, so a name specific to this class is safer. I use trackAppClick for the analytics helper for the same reason. Neither name is visible outside the class, and no caller depends on them. The other activities only start this one with an explicit intent.

I considered the longer chain in checkPkgName as well. There, pkg[i] is compared with == against four literals to pick a store address. It is duplication of a kind, but two of the four addresses carry an extra hl=en parameter. Folding them into one rule would change the links the user opens, and moving the literals around gains little next to the risk. I leave that method as it is. The duplication that actually spreads through the class is the menu check and the label chain.

Call order is preserved at each site. In setDownloadLink the listener closes the menu, builds the ACTION_VIEW intent, logs the event, then starts the activity. In setLaunchActivity it closes the menu, starts launchApp when it is not null, then logs. The helper is called at the same point each listener logs today, so the ordering between analytics and startActivity does not change. The setDownloadLink javadoc still holds: the first matching substring picks the label, and the view intent starts whether or not one matched. trackAppClick also logs nothing when no substring matches, like the current chains with no final else.

Some concrete values. For the TWC TV tile when the app is missing, checkPkgName hands setDownloadLink the store address ending in id=com.TWCableTV. Today, link.toString().contains("mytwc") is false and contains("TWCableTV") is true, so "WiFi Finder > Other TWC Apps > TWC TV" is logged. Under the new code, trackAppClick receives the same string, runs the same tests in the same order and logs the same event. For an installed sports app, pkgn is "com.twcsports.android". The first three tests fail, "twcsports" matches, and "WiFi Finder > Other TWC Apps > TWC SportsNet" is logged both before and after.

For the menu button, take a popup that is showing and mRootLayout that is set. Today the then-branch dismisses it and sets it to null, and the else with showMenuDialog does not run. After the change, closeOpenMenu dismisses it, returns true, the negated test fails, and the popup is not rebuilt. The net effect of a second tap is still just closing. With no popup, the helper returns false without touching anything, and the existing connectivity-based selection runs and calls showMenuDialog as before.

There is one edge case I want to keep. If mRootLayout were null, the current menu_land condition would be false and it would go to the else and call showMenuDialog with a null root. The helper returns false in the same situation, so the same branch runs. I am not fixing that path here. It is outside the scope of a pure refactor, and onCreate dereferences mRootLayout before its own null check anyway, so the case is probably unreachable.

onConfigurationChanged keeps its comment that the popup is closed and set to null on rotation. That is still what happens; the helper's return value is simply ignored there. onMenuOptionClicked, homeList and listHotspot likewise ignore the result and go on to their routing, finish() or the MapActivity intent with landingPageAction 333. The class header says each click handler first closes any open mMenuDialog and sets it to null. That stays true, so it needs no change.

I give the helper a short javadoc explaining that it returns true only when it actually closed a popup. The two call sites that branch on the result depend on that contract. Someone later changing it to always return true, or to return isShowing without closing, would break the toggle and the back-key consumption.

For tests, a Robolectric-style test should pin down the toggle: a first menu_land click shows the popup and a second one leaves mMenuDialog null and not showing. It should also check that KEYCODE_BACK with the popup open returns true from onKeyUp and clears it, while a non-back key with the popup open leaves it showing. Each tile should still log its own event name for both the store-link and launch wiring, which catches any mismatch between the two former chains.

@@ -83,11 +83,7 @@
 		super.onConfigurationChanged(newConfig);
 		// The popup is closed and set to null on rotation, so later checks treat the menu as
 		// closed.
-		if (mRootLayout != null && mMenuDialog != null
-				&& mMenuDialog.isShowing()) {
-			mMenuDialog.dismiss();
-			mMenuDialog = null;
-		}
+		closeOpenMenu();
 		// Only landscape is tracked here; portrait is tracked once in onCreate.
 		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			AnalyticsHelper.trackPage(this, "WiFi Finder > Other TWC Apps",
@@ -149,27 +145,9 @@
 		appButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mRootLayout != null && mMenuDialog != null
-						&& mMenuDialog.isShowing()) {
-					mMenuDialog.dismiss();
-					mMenuDialog = null;
-				}
+				closeOpenMenu();
 				Intent i = new Intent(android.content.Intent.ACTION_VIEW, link);
-				if (link.toString().contains("mytwc")) {
-					AnalyticsHelper.trackEvent(TwcAppsList.this,
-							"WiFi Finder > Other TWC Apps > My TWC", "", null);
-				} else if (link.toString().contains("TWCableTV")) {
-					AnalyticsHelper.trackEvent(TwcAppsList.this,
-							"WiFi Finder > Other TWC Apps > TWC TV", "", null);
-				} else if (link.toString().contains("intelligentHome")) {
-					AnalyticsHelper.trackEvent(TwcAppsList.this,
-							"WiFi Finder > Other TWC Apps > TWC IntelligentHome",
-							"", null);
-				} else if (link.toString().contains("twcsports")) {
-					AnalyticsHelper.trackEvent(TwcAppsList.this,
-							"WiFi Finder > Other TWC Apps > TWC SportsNet", "",
-							null);
-				}
+				trackAppClick(link.toString());
 				startActivity(i);
 			}
 		});
@@ -185,31 +163,50 @@
 		appButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mRootLayout != null && mMenuDialog != null
-						&& mMenuDialog.isShowing()) {
-					mMenuDialog.dismiss();
-					mMenuDialog = null;
-				}
+				closeOpenMenu();
 				if (launchApp != null) {
 					startActivity(launchApp);
 				}
-				if (pkgn.contains("mytwc")) {
-					AnalyticsHelper.trackEvent(TwcAppsList.this,
-							"WiFi Finder > Other TWC Apps > My TWC", "", null);
-				} else if (pkgn.contains("TWCableTV")) {
-					AnalyticsHelper.trackEvent(TwcAppsList.this,
-							"WiFi Finder > Other TWC Apps > TWC TV", "", null);
-				} else if (pkgn.contains("intelligentHome")) {
-					AnalyticsHelper.trackEvent(TwcAppsList.this,
-							"WiFi Finder > Other TWC Apps > TWC IntelligentHome",
-							"", null);
-				} else if (pkgn.contains("twcsports")) {
-					AnalyticsHelper.trackEvent(TwcAppsList.this,
-							"WiFi Finder > Other TWC Apps > TWC SportsNet", "",
-							null);
-				}
+				trackAppClick(pkgn);
 			}
 		});
+	}
+
+	/**
+	 * Closes the popup inherited from CustomActivity if it is showing and sets it to null, so
+	 * later checks treat the menu as closed. Returns true only when a popup was actually closed;
+	 * the menu button and the back key rely on this to decide whether closing was the whole action.
+	 */
+	private boolean closeOpenMenu() {
+		if (mRootLayout != null && mMenuDialog != null
+				&& mMenuDialog.isShowing()) {
+			mMenuDialog.dismiss();
+			mMenuDialog = null;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Logs a tile click. target is a package name or a store link; the first substring that
+	 * matches it chooses the analytics label, and nothing is logged when none matches.
+	 */
+	private void trackAppClick(String target) {
+		if (target.contains("mytwc")) {
+			AnalyticsHelper.trackEvent(TwcAppsList.this,
+					"WiFi Finder > Other TWC Apps > My TWC", "", null);
+		} else if (target.contains("TWCableTV")) {
+			AnalyticsHelper.trackEvent(TwcAppsList.this,
+					"WiFi Finder > Other TWC Apps > TWC TV", "", null);
+		} else if (target.contains("intelligentHome")) {
+			AnalyticsHelper.trackEvent(TwcAppsList.this,
+					"WiFi Finder > Other TWC Apps > TWC IntelligentHome",
+					"", null);
+		} else if (target.contains("twcsports")) {
+			AnalyticsHelper.trackEvent(TwcAppsList.this,
+					"WiFi Finder > Other TWC Apps > TWC SportsNet", "",
+					null);
+		}
 	}
 
 	/**
@@ -232,11 +229,7 @@
 	 * finishes this screen, exit delegates to onExitApp, and ids not listed do nothing.
 	 */
 	public void onMenuOptionClicked(View view) {
-		if (mRootLayout != null && mMenuDialog != null
-				&& mMenuDialog.isShowing()) {
-			mMenuDialog.dismiss();
-			mMenuDialog = null;
-		}
+		closeOpenMenu();
 		switch (view.getId()) {
 		case R.id.menu_home: {
 			Intent intent = new Intent(getApplicationContext(),
@@ -301,11 +294,8 @@
 			onBackPressed();
 			break;
 		case R.id.menu_land:
-			if (mRootLayout != null && mMenuDialog != null
-					&& mMenuDialog.isShowing()) {
-				mMenuDialog.dismiss();
-				mMenuDialog = null;
-			} else {
+			// A tap with the menu open only closes it; otherwise the menu is built.
+			if (!closeOpenMenu()) {
 				// Picks the menu items. When connectivity is not AVAILABLE, the menu has four
 				// items including request-a-hotspot. When it is available and the user is
 				// subscribed, it has three items on the 6b background. When it is available and
@@ -340,11 +330,7 @@
 			break;
 
 		case R.id.homeList:
-			if (mRootLayout != null && mMenuDialog != null
-					&& mMenuDialog.isShowing()) {
-				mMenuDialog.dismiss();
-				mMenuDialog = null;
-			}
+			closeOpenMenu();
 			AnalyticsHelper.trackPage(this, "WiFi Finder > MainScreen > Map",
 					"");
 			// Finishes this screen rather than starting a new MapActivity.
@@ -352,11 +338,7 @@
 
 			break;
 		case R.id.listHotspot:
-			if (mRootLayout != null && mMenuDialog != null
-					&& mMenuDialog.isShowing()) {
-				mMenuDialog.dismiss();
-				mMenuDialog = null;
-			}
+			closeOpenMenu();
 			final Intent mapIntent = new Intent(this, MapActivity.class);
 			// Passes landingPageAction 333 for MapActivity to read; this screen stays on the back
 			// stack.
@@ -379,10 +361,7 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// With the menu open, the back key only closes it and consumes the event; otherwise
 		// default back handling runs.
-		if (keyCode == KeyEvent.KEYCODE_BACK && mRootLayout != null
-				&& mMenuDialog != null && mMenuDialog.isShowing()) {
-			mMenuDialog.dismiss();
-			mMenuDialog = null;
+		if (keyCode == KeyEvent.KEYCODE_BACK && closeOpenMenu()) {
 			return true;
 		}
 		return super.onKeyUp(keyCode, event);
